The foreground-service notification always uses one hard-coded icon name, looked up only among the app's mipmaps. Callers cannot choose a different icon for a different service or state. If that name is missing, the lookup returns 0 and the notification is built with no valid small icon, which Android rejects when the notification is posted.

Wanted:
- Callers can optionally name the icon to show, and it may be a mipmap or a drawable.
- Existing calls keep the current default icon.
- Whenever the named resource cannot be found, the notification falls back to the app's launcher icon, so it is always valid.

Right now `getForegroundServiceNotification` builds a string from `Constants.APP_PACKAGE_NAME`, the literal `":mipmap/"` and `Constants.NOTIFICATION_ICON_DEFAULT`. It passes that string to `getResources().getIdentifier` and hands the result straight to `setSmallIcon`. The comment above that lookup already admits the weakness: `getIdentifier` returns 0 when no mipmap of that name exists. Nothing acts on it, so the builder gets 0 as its small icon. `NotificationCompat.Builder.build()` does not complain about that. But a foreground notification without a valid small icon is probably refused by the platform when the service posts it, and that is the worst possible moment to find out. The file's whole job is to produce a notification that can be posted, so this gap belongs here.

The second gap is flexibility. The icon is fixed by a constant, while the title, message, request code and channel are all caller-supplied. A service that wants a different status-bar glyph has no way to ask for one. The lookup is also restricted to the mipmap type, even though small notification icons are very often drawables.

I want one change that covers both gaps. I will keep the existing five-argument method exactly as callers call it today and have it delegate to a new six-argument overload. The overload takes the icon's resource name. The old method passes `Constants.NOTIFICATION_ICON_DEFAULT`, so existing callers get the same name looked up first. A null or empty name in the new overload also means the default, which lets a caller forward an optional setting without branching. I prefer an overload to changing the signature: other code in the program probably calls the five-argument form, and it must keep compiling.

Resolution moves into a small private helper so the builder code stays readable. It tries, in order:
- the mipmap with that name in `Constants.APP_PACKAGE_NAME`, which keeps today's behaviour whenever that resource exists;
- a drawable of the same name;
- `context.getApplicationInfo().icon`, the launcher icon declared in the manifest;
- `android.R.drawable.sym_def_app_icon`, only if even that is 0.

The helper therefore never returns 0.

I considered throwing when the icon is missing instead of falling back. That would surface a packaging mistake loudly. But it turns a cosmetic problem into a service that cannot start, and the reason this class exists is to keep the foreground service alive. A generic but valid icon is the better failure.

I also considered resolving through `context.getPackageName()` rather than `Constants.APP_PACKAGE_NAME`. I keep the constant because the current lookup uses it, and build variants with a different application id probably still keep their resources under that package.

Two examples show the difference. Suppose a build where no mipmap named by `Constants.NOTIFICATION_ICON_DEFAULT` exists. Today `drawableId` is 0 and `setSmallIcon(0)` is called. With the new lines, the mipmap and drawable lookups both give 0, so the helper returns the application's launcher icon id and the notification gets a real icon. Now suppose a caller passes `"ic_notify"` and that resource exists only as a drawable. The mipmap lookup gives 0, and the drawable lookup gives its id, which is what the notification shows. A caller of the old five-argument method in a normal build, where the default mipmap exists, sees exactly the same icon as before, because the mipmap is tried first.

Some comments must change with the code. The comment about `getIdentifier` returning 0 moves into the helper and now covers both resource types. The line at the call site says the value is never 0. The file header currently says the small icon is resolved by name from `Constants`, which stops being the whole truth, so it should describe the caller-chosen name and the launcher-icon fallback. The builder chain, the channel creation and `getPendingIntent` stay as they are. No new import is needed, because `android.R` is referenced fully qualified and `getApplicationInfo()` is reached through the existing `Context`.

A test should pin down four things:
- the five-argument method still yields the default mipmap's id when it exists;
- a name present only as a drawable resolves to that drawable;
- a name matching nothing yields the application icon rather than 0;
- null and empty names both behave like the default.

A Robolectric-style test, reading `notification.getSmallIcon()` or `notification.icon`, is probably the simplest way to check these.

@@ -2,7 +2,8 @@
  * Builds the notification for the foreground service. On API 26 and up it first creates a silent
  * high-importance channel with the given id. It then builds a notification that opens MainActivity
  * when tapped, through the PendingIntent from getPendingIntent. The small icon is resolved by name
- * at run time from Constants.
+ * at run time, from Constants unless the caller names another mipmap or drawable. When no such
+ * resource exists, the app's launcher icon is used so the notification always has a valid icon.
  */
 package com.belrorio.proximitysensor.util;
 
@@ -23,6 +24,17 @@
     public static Notification getForegroundServiceNotification(Context context, String notificationTitle,
                                                                 String notificationMessage, int requestCode,
                                                                 String notificationChannel) {
+        return getForegroundServiceNotification(context, notificationTitle, notificationMessage, requestCode,
+                notificationChannel, Constants.NOTIFICATION_ICON_DEFAULT);
+    }
+
+    /*
+     * Same as above, but shows the mipmap or drawable with the given resource name as the small icon.
+     * A null or empty name selects Constants.NOTIFICATION_ICON_DEFAULT.
+     */
+    public static Notification getForegroundServiceNotification(Context context, String notificationTitle,
+                                                                String notificationMessage, int requestCode,
+                                                                String notificationChannel, String iconName) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android doesn't let the app change a channel's behaviour once its id exists on the
@@ -42,11 +54,8 @@
         // With FLAG_UPDATE_CURRENT, a matching one is reused and its extras are replaced.
         PendingIntent contentIntent = getPendingIntent(context, requestCode, showTaskIntent);
 
-        // getIdentifier returns 0 when no mipmap of that name exists in the app package.
-        int drawableId = context.getResources().getIdentifier(
-                Constants.APP_PACKAGE_NAME + ":mipmap/" + Constants.NOTIFICATION_ICON_DEFAULT,
-                null, null
-        );
+        // Never 0: a missing icon resource falls back to the app's launcher icon.
+        int drawableId = resolveSmallIcon(context, iconName);
 
         // Priority, the default lights and the null sound only take effect below API 26. From
         // API 26 the channel settings govern. Default sound and vibration are left out, as they
@@ -82,4 +91,28 @@
         }
     }
 
+    private static int resolveSmallIcon(Context context, String iconName) {
+        String name = (iconName == null || iconName.isEmpty())
+                ? Constants.NOTIFICATION_ICON_DEFAULT : iconName;
+        // getIdentifier returns 0 when no resource of that name and type exists in the app package.
+        int iconId = context.getResources().getIdentifier(
+                Constants.APP_PACKAGE_NAME + ":mipmap/" + name,
+                null, null
+        );
+        if (iconId == 0) {
+            iconId = context.getResources().getIdentifier(
+                    Constants.APP_PACKAGE_NAME + ":drawable/" + name,
+                    null, null
+            );
+        }
+        if (iconId == 0) {
+            // Fall back to the launcher icon declared in the manifest.
+            iconId = context.getApplicationInfo().icon;
+        }
+        if (iconId == 0) {
+            iconId = android.R.drawable.sym_def_app_icon;
+        }
+        return iconId;
+    }
+
 }
